The timer driven by the type 0 messages can only count up, count down, stop with notification, or reset. There is no way to hold a running count and continue it later. A caller that wants to pause has to stop the count and restart it from a start or end time it computed itself, and a countdown loses its remaining time on a stop. The handler should accept a pause request that freezes the shown progress and a resume request that continues from exactly that point, for both directions. A countdown that has already run out when paused should still end with the usual stop notification.

Today a type 0 owner keeps the timer in `matcherState.current`, a `CountdownState` with a mode and a time. Mode 1 stores the start time of a count up on the `elapsedRealtime` clock. Mode 2 stores the end time of a count down. `tick` reports progress through `matcherState.update` and posts the next message 11. Messages 12 and 13 start the two modes. Message 14 goes back to `CountdownState.IDLE`, drops queued ticks and sends message 3 to the control. Message 15 resets without telling the control. Because a running state holds an absolute clock value, nothing can be frozen. Dropping message 11 stops the display, but the state still says "started at T" or "ends at T", so the count keeps advancing in the background. Resetting throws the progress away.

The missing piece is a state that holds a relative amount instead of an absolute time. A paused count up needs the elapsed milliseconds at the pause. A paused count down needs the milliseconds left at the pause. `CountdownState` already pairs a mode with a long, so I keep that shape. I add two new mode values: 3 for a frozen count up and 4 for a frozen count down. In both, `time` carries the relative amount. `tick` only acts on modes 1 and 2, so a stray message 11 in a paused state does nothing and no chain starts. That fits the existing javadoc about "any mode other than 1 or 2", which I extend to name the paused modes. Other code that reads `mode` probably only compares against 1 and 2. That still has to be checked, but a paused state should look like "not running" to such code, and that is the right reading.

I considered another way: keep mode 1 or 2 and add a paused flag. That needs a field on `CountdownState`, which is defined elsewhere, and every check of `mode == 1` would then also need the flag. Separate mode numbers keep this file self-contained. They also keep the 1000 ms "same request" comparisons in 12 and 13 correct without change.

The operations go into two public methods, `pause` and `resume`, so the owner could call them directly. They are also reachable as messages 16 and 17. Those codes get named constants next to the paused modes, because callers have to post them and the constants can serve as `case` labels. The `message.what` switch for type 0 dispatches them from `handleMessage` next to case 11. `answer` stays true for them, as for every type 0 message.

To pause a count up I read `elapsed = now - time`, drop pending 11 messages, report `elapsed` through `update(elapsed, true)` and store mode 3 with that value. I call `update` before replacing the state. `tick` also calls it while the running state is still current, and `update` may consult that state. The extra report matters because ticks land just past whole seconds. After 2350 ms the display last showed the value from the 2001 ms tick. Reporting 2350 at the pause brings it up to date.

To pause a count down I read `remaining = time - now` and drop pending ticks. If `remaining <= 0`, the count has already ended. The last tick simply has not run yet, so pausing should not create a paused state with zero or negative time. It finishes exactly as message 14 would. Otherwise I report `update(remaining, false)` and store mode 4 with `remaining`. A pause in any other mode, idle or already paused, does nothing. A second pause therefore cannot overwrite the saved amount with garbage computed from a relative value.

`resume` turns the relative amount back into an absolute one against the current clock. Mode 3 becomes mode 1 with start `now - time`. Mode 4 becomes mode 2 with end `now + time`. Pending 11 messages are dropped, and then `tick` runs so the display updates at once and a single new chain starts, just as 12 and 13 do. Resuming when not paused does nothing, so a resume can never restart a count that was stopped or reset.

Worked examples. Suppose a count up started at clock 10000 and a pause arrives at 12350. Today there is no such message: a 16 falls into the type 0 switch and is ignored, and the count keeps running. With the change, `update(2350, true)` fires and the state becomes mode 3 holding 2350. A resume at 50000 sets the start to 47650. `tick` reports 2350 and schedules the next tick in 1001 - 350 = 651 ms, landing at 3001 elapsed, the same rhythm as before the pause. For a count down ending at 20000 paused at 15700: the remaining 4300 is stored as mode 4. A resume at 30000 sets the end to 34300, and `tick` reports 4300 and waits 300 ms, back on whole seconds left.

The stop-and-notify sequence now has three callers: the expiry branch of `tick`, message 14, and the expired-countdown case of pause. So I move it into one private helper, `finishCountdown`. It sets the state to `CountdownState.IDLE`, clears `holder.called`, clears the control's handler queue and sends message 3. Message 14 keeps removing queued ticks itself before calling it, so its order of effects on the queues is unchanged. It now sets `current` inside the helper instead of before the removal, which makes no difference on a single handler thread. The `tick` expiry branch calls the helper with no extra removal, exactly as it behaves today. The pause path removes ticks first, matching message 14.

Interaction with the existing messages needs stating in the comments, because the paused modes are new. Message 12 on a paused state restarts counting up from the given start, since the state is not mode 1. The same holds for 13. Both replace the frozen count with a running one, which is what a fresh start request means. Message 14 on a paused state stops it and notifies the control. Message 15 drops it silently. Both work unchanged because they set `IDLE` regardless of mode. I update the comments at 12, 13, 14 and 15, the dispatch overview above `handleMessage`, and the class header so they describe the paused modes.

Edge cases. A pause arriving in the same millisecond as a count-down expiry takes the finish path, so the control still gets message 3 exactly once: the pending 11 is removed, and the helper clears the control's queue before sending. A pause while mode 1 has just been set by message 12, before the first scheduled tick, still computes a sensible elapsed value from the stored start. A resume from a count up paused at 0 ms elapsed gives a start of `now`, and `tick` schedules 1001 ms ahead, like a fresh start. Queued 12 and 13 messages are not touched by pause or resume. A newer start request therefore still wins after a pause, in the order it was posted.

A test should pin down several cases: that pause during a count up reports the elapsed time and leaves no message 11 queued; that resume continues from that amount with the next tick at the same sub-second offset; that pause during a count down stores the remaining time; and that pause after the end time sends message 3 to the control and leaves the state idle. It should also check that pause and resume are no-ops in idle and in the wrong paused mode. A check that 12 and 13 replace a paused state would guard the comparisons in those cases.

Nothing in the connection-handling branch for other types changes. Messages 16 and 17 there still reach that switch's default and return false, since the new cases live only in the type 0 switch.

@@ -3,7 +3,9 @@
  * MatcherState: current is a CountdownState where mode 1 counts up from a start time and mode 2
  * counts down to an end time, both on the elapsedRealtime clock; tick reports progress through
  * update and posts the next message 11 to matcherState.handler, so each tick schedules the next
- * until the mode changes. Other types clean up and time out supervised service connections while
+ * until the mode changes. Mode 3 and mode 4 hold a paused count up or count down, with time
+ * holding the elapsed or remaining milliseconds at the pause; they post no ticks until resumed.
+ * Other types clean up and time out supervised service connections while
  * holding the supervisor's connections lock.
  */
 package unnamed;
@@ -21,13 +23,23 @@
     public final int type;
     public final Object owner;
 
+    /** Type 0 message that freezes a running count, keeping its progress. */
+    public static final int MSG_PAUSE = 16;
+    /** Type 0 message that continues a frozen count from where it stopped. */
+    public static final int MSG_RESUME = 17;
+    /** Paused count up; time holds the elapsed milliseconds at the pause. */
+    public static final int MODE_PAUSED_UP = 3;
+    /** Paused count down; time holds the remaining milliseconds at the pause. */
+    public static final int MODE_PAUSED_DOWN = 4;
+
     public ServiceMessageHandler(Object owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
     /**
-     * Any mode other than 1 or 2 schedules nothing, which ends the tick chain.
+     * Any mode other than 1 or 2 schedules nothing, which ends the tick chain; this includes the
+     * paused modes, so a stray tick while paused does not restart the count.
      */
     public void tick() {
         MatcherState matcherState = (MatcherState) this.owner;
@@ -45,12 +57,7 @@
             // Time is up: the same reset and control notification as message 14 run, and no
             // further tick is posted.
             if (remaining <= 0) {
-                matcherState.current = CountdownState.IDLE;
-                ControlHolder holder = (ControlHolder) matcherState.holder;
-                holder.called = false;
-                StopAfterXControlView ctrl = (StopAfterXControlView) holder.control;
-                ctrl.handler.removeCallbacksAndMessages(null);
-                ctrl.handler.sendEmptyMessage(3);
+                finishCountdown();
             } else {
                 matcherState.update(remaining, false);
                 final long remainingTicks = ((CountdownState) matcherState.current).time - SystemClock.elapsedRealtime();
@@ -79,7 +86,71 @@
         handler.sendMessageDelayed(m, ms);
     }
 
-    // Type 0 drives the countdown (11 tick, 12 count up, 13 count down, 14 stop and notify, 15 reset);
+    /**
+     * Freezes a running count. Counting up keeps the elapsed time, counting down keeps the time
+     * left; both report that value once more through update so the display shows where it
+     * stopped. A countdown that has already run out finishes as message 14 would instead of
+     * pausing. Idle or already paused states are left as they are.
+     */
+    public void pause() {
+        MatcherState matcherState = (MatcherState) this.owner;
+        Handler handler = (Handler) matcherState.handler;
+        CountdownState current = (CountdownState) matcherState.current;
+        if (current.mode == 1) {
+            long elapsed = SystemClock.elapsedRealtime() - current.time;
+            handler.removeMessages(11);
+            matcherState.update(elapsed, true);
+            matcherState.current = new CountdownState(MODE_PAUSED_UP, elapsed);
+        } else if (current.mode == 2) {
+            long remaining = current.time - SystemClock.elapsedRealtime();
+            handler.removeMessages(11);
+            if (remaining <= 0) {
+                finishCountdown();
+            } else {
+                matcherState.update(remaining, false);
+                matcherState.current = new CountdownState(MODE_PAUSED_DOWN, remaining);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused count against the current clock: a paused count up restarts from now
+     * minus the saved elapsed time, a paused count down ends the saved remaining time from now.
+     * The tick runs at once so the display updates and one new tick chain starts. States that
+     * are not paused are left as they are.
+     */
+    public void resume() {
+        MatcherState matcherState = (MatcherState) this.owner;
+        Handler handler = (Handler) matcherState.handler;
+        CountdownState current = (CountdownState) matcherState.current;
+        long now = SystemClock.elapsedRealtime();
+        if (current.mode == MODE_PAUSED_UP) {
+            handler.removeMessages(11);
+            matcherState.current = new CountdownState(1, now - current.time);
+            tick();
+        } else if (current.mode == MODE_PAUSED_DOWN) {
+            handler.removeMessages(11);
+            matcherState.current = new CountdownState(2, now + current.time);
+            tick();
+        }
+    }
+
+    /**
+     * Ends the count and tells the control it stopped: the state goes back to idle and the
+     * control's own queue is cleared before message 3 is sent to it.
+     */
+    private void finishCountdown() {
+        MatcherState matcherState = (MatcherState) this.owner;
+        matcherState.current = CountdownState.IDLE;
+        ControlHolder holder = (ControlHolder) matcherState.holder;
+        holder.called = false;
+        StopAfterXControlView ctrl = (StopAfterXControlView) holder.control;
+        ctrl.handler.removeCallbacksAndMessages(null);
+        ctrl.handler.sendEmptyMessage(3);
+    }
+
+    // Type 0 drives the countdown (11 tick, 12 count up, 13 count down, 14 stop and notify, 15 reset,
+    // 16 pause, 17 resume);
     // any other type handles service connection unbinding (0) and bind timeouts (1).
     @Override
     public final boolean handleMessage(Message message) {
@@ -98,7 +169,8 @@
                             long timeMs = time;
                             // Message 12 restarts counting up only if not already counting up from
                             // a start within 1000 ms of the new one, so repeats do not reset the
-                            // ticks; a null obj is ignored.
+                            // ticks; a null obj is ignored. A paused count is not counting up, so
+                            // a 12 replaces it with a running count.
                             if (!(((CountdownState) matcherState.current).mode == 1 && Math.abs(timeMs - ((CountdownState) matcherState.current).time) <= 1000)) {
                                 // Pending ticks are dropped before tick posts a fresh one, leaving
                                 // one tick chain.
@@ -109,15 +181,11 @@
                         }
                         break;
                     case 14:
-                        matcherState.current = obj;
                         // Clearing queued ticks, then the control's own queue, before sending it
-                        // message 3 leaves only the stop notice pending there.
+                        // message 3 leaves only the stop notice pending there. A paused count is
+                        // stopped the same way.
                         handler.removeMessages(11);
-                        ControlHolder holder = (ControlHolder) matcherState.holder;
-                        holder.called = false;
-                        StopAfterXControlView ctrl = (StopAfterXControlView) holder.control;
-                        ctrl.handler.removeCallbacksAndMessages(null);
-                        ctrl.handler.sendEmptyMessage(3);
+                        finishCountdown();
                         break;
                     case 13:
                         Long dest = (Long) message.obj;
@@ -126,7 +194,8 @@
                             if (!(((CountdownState) matcherState.current).mode == 2 && Math.abs(destMs - ((CountdownState) matcherState.current).time) <= 1000)) {
                                 handler.removeMessages(11);
                                 // Counting down also drops queued 12 and 13 requests, so an older
-                                // count-up or target cannot replace this one.
+                                // count-up or target cannot replace this one. A paused count of
+                                // either kind is replaced as well.
                                 handler.removeMessages(13);
                                 handler.removeMessages(12);
                                 matcherState.current = new CountdownState(2, destMs);
@@ -136,12 +205,19 @@
                         break;
 
                     case 15:
-                        // Message 15 resets like 14 but leaves the control alone.
+                        // Message 15 resets like 14 but leaves the control alone; a paused count
+                        // is dropped too.
                         matcherState.current = obj;
                         handler.removeMessages(11);
                         break;
                     case 11:
                         tick();
+                        break;
+                    case MSG_PAUSE:
+                        pause();
+                        break;
+                    case MSG_RESUME:
+                        resume();
                         break;
                 }
                 break;
